When the sort condition names a column this table does not handle, every pair of rows compares equal, so the logical unit selection list keeps whatever order it arrived in. Such rows should fall back to a stable logical unit number order, following the requested direction.

Today `compare` starts with `out` at 0 and only assigns it inside the chain of `isEquals` checks against the six column IDs. If `getColumnId()` matches none of them, for example because a caller passes a column ID from another table or a column is added to the view without a comparator branch, `out` stays 0. The final `isASC()` negation leaves 0 unchanged. Collections.sort is stable, so the wizard list just keeps its incoming order. It looks sorted to the user, but it is not.

The comparator already defines LU number as the final tie-break for every column, through `doCompareLuNumber`. The natural default for an unknown column is therefore the same ordering. One trailing `else` branch that calls `doCompareLuNumber` reuses the existing helper and its semantics. I considered throwing IllegalArgumentException from `compare` for an unknown column. That would break a sort that quietly works today, in the middle of rendering a wizard step, so I keep it lenient. I also considered re-checking the column ID in the constructor, but validation belongs to the base class and is not this file's concern.

The fallback result still goes through `super.isASC() ? out : -out`, so a descending request on an unknown column gives descending LU numbers. That matches how the tie-break already behaves and the existing comment about reversal. A null column ID probably fails every `isEquals` check as well and lands in the new branch, which is the desired result. The opening comment in `compare` says an unmatched ID leaves the result at 0, which would become false, so it has to be rewritten. None of the six known columns changes behaviour.

Take column ID "capacity" (not "luCapacity") with rows LU 5 then LU 2. Today the comparison returns 0 and the list stays 5, 2. With the fallback, `bean1.doCompareLuNumber(bean2)` probably returns a positive value, so ascending order gives 2, 5 and descending gives 5, 2. A test should pin down both directions for an unrecognised column ID, and check that a known column such as "rgNo" still sorts as before.

@@ -46,8 +46,9 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        // An unmatched column ID leaves this at 0, so every pair compares equal. Descending order
-        // negates the whole result, so the LU number tie-break also runs in reverse.
+        // An unmatched column ID falls back to LU number order, so the rows never all compare
+        // equal. Descending order negates the whole result, so the LU number tie-break and the
+        // fallback also run in reverse.
         int out = 0;
         // Both arguments must be ViewMappingLuBean instances; any other type throws
         // ClassCastException here.
@@ -80,6 +81,11 @@
         } else if (this.isEquals(super.getColumnId(), MAPPING)) {
             // マッピング状況
             out = this.doCompareMapping(bean1, bean2);
+
+        } else {
+            // 未対応のカラムの場合、論理ユニット番号順で並べる
+            // (known columns already use LU number as their final tie-break)
+            out = this.doCompareLuNumber(bean1, bean2);
         }
 
         // 昇順/降順接続詞
